When the converter matches a no-argument call read as a declaration, such as `obj::run();`, callers can only get the call as text or as a split pair of strings. They cannot reach the actual nodes for the object name, the method name or the two parentheses. The only node accessor, getParamNode, actually returns the right parenthesis, which its name does not suggest. Callers that want to rename the method, or to put arguments between the parentheses, would have to repeat this pattern's child-index paths themselves.

Please expose each of these parts by its role: getObjectNode, getMethodNameNode, getLeftParenthesisNode and getRightParenthesisNode. Every existing result must stay exactly as it is today.

This pattern describes a declaration. Its root has the declaration specifier at child 0, the init-declarator list at child 1 and the semicolon at child 2. The specifier holds a qualified id made of an id, a scope and an id. The init-declarator list holds one init declarator, whose declarator holds a left parenthesis at child 0 and a right parenthesis at child 1. Each public method that reads a node or its text reaches into this shape with its own chain of getChild calls from the root.

The parts of the call are reachable only indirectly. getMethodCall returns the qualified id's full text. getCallExploded returns the texts of the first and third children of the qualified id as strings. getClearableNodes returns three nodes for clearing. getParamNode returns getRoot().getChild(1).getChild(0).getChild(0).getChild(1), which is the right parenthesis. There is no way to ask for the "obj" id node, the "run" id node or the left parenthesis as nodes.

This is the gap. A converter that needs to change the method name in place, or to put something between the two parentheses, needs the AST nodes themselves, not their text. Today it would have to copy the index chains out of this class. That ties the caller to the tree layout, and the layout here differs from the argument-taking variant: in this one the right parenthesis is the declarator's child 1.

I want four public accessors named by role: the object node, the method-name node, and the left and right parenthesis nodes. Underneath them sit two private helpers. One returns the qualified-id tree node and the other returns the declarator tree node. Each index chain then appears once, next to the root definition that fixes the layout. I am making the helpers private because they return TreeNode positions inside the pattern, not AST nodes, and callers should work with AST nodes as they already do through getParamNode and getClearableNodes.

With those in place, the existing methods can be expressed through them. getParamNode becomes a call to the right-parenthesis accessor. I am keeping it, since it is public and probably used through the interfaces or by reflection from the factory side. I am also giving it a doc comment that says plainly it returns the right parenthesis because there is no argument slot. getClearableNodes keeps the same three nodes in the same order: the init declarator, the declarator, then the right parenthesis. Only the first still uses a chain from the root, because it is the declarator helper's parent and adding another helper for one use is not worth it. getMethodCall reads the full text of the qualified-id helper's AST node. getCallExploded reads the texts of the object and method-name accessors.

I considered letting getCallExploded return the nodes, or adding an overload that does. That would change or overload a method the interface defines, and the string form is what existing converters consume. Separate node accessors leave every current result untouched and add only what is missing.

To check behaviour, take `obj::run();`. Under the present lines, getMethodCall gives "obj::run", getCallExploded gives ["obj", "run"], and getParamNode gives the ")" node. Under the new lines these three results are identical, because the helpers walk exactly the same child indices: 0 then 0 for the qualified id, children 0 and 2 inside it, and 1, 0, 0 for the declarator. In addition, getObjectNode returns the id node whose text is "obj", getMethodNameNode returns the id node whose text is "run", getLeftParenthesisNode returns the "(" node and getRightParenthesisNode returns the ")" node. A second input such as `Logger::flush();` goes the same way, giving the "Logger" and "flush" id nodes.

For edge cases, the method name is child 2 of the qualified id, not child 1, because the scope sits between the two ids. The accessor must skip the scope node just as getCallExploded already does. I am carrying that index over unchanged and noting it in the accessor's doc comment. The parenthesis nodes are declared with the extra true argument in the root definition. I am not relying on what that flag means, only on their positions under the declarator. Because these accessors only read the tree, the only way they can fail is the way the existing methods can fail: on an unmatched tree.

Beyond the new accessors and the rerouted methods, the file-level comment currently says call text and split parts come from the qualified id. It should also mention that the object name, the method name and both parentheses can be fetched one by one, so it does not undersell the class. The comment on the root field, which says the right parenthesis becomes the declarator's child 1, stays true.

A test should match `obj::run();` against this pattern and pin down several things. The object and method-name accessors should yield nodes whose full text is "obj" and "run". The left and right accessors should yield the two parenthesis nodes, in that order. getParamNode should return the same node as the right-parenthesis accessor. getClearableNodes should still contain the init declarator, the declarator and the right parenthesis in that order. getMethodCall and getCallExploded should still return "obj::run" and ["obj", "run"]. That last group guards against any index slip when the existing methods are rewritten through the helpers.

@@ -3,7 +3,8 @@
  * same layout as the argument version, except that the declarator holds only the two parentheses.
  * The root's children are the declaration specifier at 0, the init-declarator list at 1 and the
  * semicolon at 2, with name, scope and name inside the qualified id. Call text and split parts
- * come from the qualified id, while the parameter list is always empty.
+ * come from the qualified id, while the parameter list is always empty. The object name, the
+ * method name and both parentheses can also be fetched one by one as nodes.
  */
 package com.dalralix.converter.helpers.tree.patterns.func;
 
@@ -30,14 +31,66 @@
             .addSibling(JJTINITDECLARATORLIST).addChild(JJTINITDECLARATOR).addChild(JJTDECLARATOR).addChild(JJTLPARENTHESIS, true)
             .addSibling(JJTRPARENTHESIS, true).getParent().getParent().getParent().addSibling(JJTSEMICOLON, true).getRoot();
 
+    /**
+     * Returns the qualified id that holds the whole call target, for example "obj::run".
+     */
+    private TreeNode getQualifiedIdTree() {
+
+        return getRoot().getChild(0).getChild(0);
+    }
+
+    /**
+     * Returns the declarator that holds the two parentheses.
+     */
+    private TreeNode getDeclaratorTree() {
+
+        return getRoot().getChild(1).getChild(0).getChild(0);
+    }
+
+    /**
+     * Returns the node of the name in front of the scope operator, "obj" in `obj::run();`.
+     */
+    public ASTNode getObjectNode() {
+
+        return getQualifiedIdTree().getChild(0).getASTNode();
+    }
+
+    /**
+     * Returns the node of the method name, "run" in `obj::run();`. Index 2 skips the scope node.
+     */
+    public ASTNode getMethodNameNode() {
+
+        return getQualifiedIdTree().getChild(2).getASTNode();
+    }
+
+    /**
+     * Returns the left parenthesis of the empty argument list.
+     */
+    public ASTNode getLeftParenthesisNode() {
+
+        return getDeclaratorTree().getChild(0).getASTNode();
+    }
+
+    /**
+     * Returns the right parenthesis of the empty argument list.
+     */
+    public ASTNode getRightParenthesisNode() {
+
+        return getDeclaratorTree().getChild(1).getASTNode();
+    }
+
     @Override
     public TreeNode getRoot() {
         return this.root;
     }
 
+    /**
+     * This pattern has no argument, so the node returned here is the right parenthesis, the same
+     * node as {@link #getRightParenthesisNode()}.
+     */
     public ASTNode getParamNode() {
 
-        return getRoot().getChild(1).getChild(0).getChild(0).getChild(1).getASTNode();
+        return getRightParenthesisNode();
     }
 
     /**
@@ -59,8 +112,8 @@
         // Returns the init declarator, its declarator and that declarator's child 1, which in this
         // layout is the right parenthesis.
         return new ASTNode[] { getRoot().getChild(1).getChild(0).getASTNode(),
-            getRoot().getChild(1).getChild(0).getChild(0).getASTNode(),
-            getRoot().getChild(1).getChild(0).getChild(0).getChild(1).getASTNode() };
+            getDeclaratorTree().getASTNode(),
+            getRightParenthesisNode() };
     }
 
     /**
@@ -70,7 +123,7 @@
     public String getMethodCall() {
 
         // This is the qualified id's full text, for example "obj::run".
-        return getRoot().getChild(0).getChild(0).getASTNode().getFullText();
+        return getQualifiedIdTree().getASTNode().getFullText();
     }
 
     /**
@@ -79,9 +132,9 @@
     @Override
     public String[] getCallExploded() {
 
-        final String object = getRoot().getChild(0).getChild(0).getChild(0).getASTNode().getFullText().toString();
-        // Index 2 skips the scope node, so `obj::run();` yields ["obj", "run"].
-        final String method = getRoot().getChild(0).getChild(0).getChild(2).getASTNode().getFullText().toString();
+        final String object = getObjectNode().getFullText().toString();
+        // The method name node skips the scope node, so `obj::run();` yields ["obj", "run"].
+        final String method = getMethodNameNode().getFullText().toString();
         final String[] callExploded = new String[] { object, method };
         return callExploded;
     }
